A futures row whose pair has no futures base token keeps whatever converted price its view already held, so after scrolling it can show another pair's amount beside its own last price. Such a row should show the usual placeholder there, so nobody reads a wrong value.

The comment above the `baseTokenFutures` lookup already states the weakness: when that field is null, `item_price2` is not written and the row keeps its old text. In the ticker section, volume goes to `item_amount` and the last price to `item_price1` without any condition, but the converted price is written only inside `if (baseTokenFutures != null)`. List rows are recycled, so the old text is often not blank. It is the amount computed for whichever pair the view held before.

Take a view that last showed a pair whose converted price came out as 65,000, and rebind it to a pair with a ticker whose last price is 0.5 and whose `baseTokenFutures` is null. Under the present lines `item_price1` changes to the 0.5 price while `item_price2` still reads 65,000. With the null case handled, `item_price2` gets `R.string.string_placeholder`. For a pair that does have the token, the conversion runs as it does now and the text is the same.

The placeholder is the right content because there is no display token id to convert with, and picking another token here would be inventing a rate. Hiding the view is the other option, but then every other bind would have to make it visible again, which is the same kind of recycling trap in a new form. Clearing it to an empty string would avoid the stale amount too, but a placeholder tells the user that the value is unavailable. The last price and volume are still valid, so they stay on the row.

The comment on `baseTokenFutures` becomes false once this is handled, so it has to describe the new outcome. A test should bind one holder twice, first with a token and then without, and check that `item_price2` holds the placeholder while `item_price1` shows the second pair's price. Binding in the reverse order should give the converted amount again. Only the text matters here; I leave colours alone.

@@ -76,8 +76,8 @@
         CoinPairBean item = (CoinPairBean) data;
         Context context = mContext;
 
-        // When this is null, item_price2 is not written below, so the row keeps whatever text that
-        // view already had.
+        // When this is null there is no display token to convert the last price with, so item_price2
+        // shows the placeholder even if the ticker is present.
         FuturensBaseToken baseTokenFutures = item.baseTokenFutures;
         TickerBean ticker = item.getTicker();
         String symbolName = AppUtils.getSymbolName(item);
@@ -101,7 +101,11 @@
             helper.setText(R.id.item_amount, AppUtils.formatVolume(0, mContext, ticker.getQv()));
             helper.setText(R.id.item_price1, AppUtils.formatPrice(pricePrecision, ticker.getC()));
 
-            if (baseTokenFutures != null) {
+            if (baseTokenFutures == null) {
+                // The view may be recycled, so it has to be written here too; otherwise it would
+                // still show the converted price of the pair it held before.
+                helper.setText(R.id.item_price2, mContext.getString(R.string.string_placeholder));
+            } else {
                 // The last price goes through RateManager.convertAmount with the futures display
                 // token id. It is then formatted with 4 as the formatAmount argument and passed
                 // through formatDisplayNumber.
